The delete flow for a single card in SymeNexListRoute tracks one pending request in two state values that must be kept in step by hand. It also asks the model for the source card error while composing. Simplify this so that a pending delete has one source of truth and the error request comes from the click itself. What the user sees for ordinary and source cards should stay the same.

Today a delete click sets `showItemDeleteDialog` to true and stores the card in `cardToDelete`. The route then needs both values before it shows anything, so there are two nested checks, several `!!` operators and a further null check inside `onConfirm`. The flag carries no information of its own, because the click always sets it together with a card. The exits are also uneven: cancel clears both values, while confirm lowers the flag and leaves the old card behind. That leftover is harmless only because the flag hides it.

The source card branch is the more awkward part. A click on such a card writes both state values, and the next composition calls `model.showDeleteSourceCardErrorDialog()` and resets them. That makes composition responsible for a one-shot side effect, and it runs once only because the state is cleared in the same pass. The decision depends solely on `isSourceCard` of the clicked card, which `onDeleteItemClick` already has, so I can make it there and never store a source card at all.

With that moved, `cardToDelete` alone is enough: the dialog is composed while it holds a card and disappears when it is null. I considered a single nullable state with the `isSourceCard` branch left in the composable body. That would remove the flag but keep the side effect in composition. For the dialog I bind the value with `let`, so `onConfirm` works on a non-null `card` and the `!!` operators are no longer needed. Confirm still fires the delete event before closing the dialog, and the title and message resources stay as they are.

Take an ordinary card with id 1. At present the click gives a true flag and card 1, and confirming calls `fireDeleteCardEvent` with card 1, then leaves a false flag and card 1 still stored. With the new lines the click stores card 1, confirming makes the same call, and the state ends as null. Now take a card with id 4 whose `isSourceCard` is true. At present the click stores it, and the following composition requests the error and clears both values. With the new lines the click requests the error directly and `cardToDelete` stays null. The only difference is that the request is made slightly earlier, in the event handler. I assume `showDeleteSourceCardErrorDialog` is an ordinary view model function that does not depend on being called during composition, which should be checked.

Clicking delete again on the same card after a cancel or a confirm must reopen the dialog. It does, because both paths reset the state to null, so storing the card is a real change each time. A test should pin down that confirm fires exactly one delete event with the clicked card, that cancel fires none, and that the dialog reopens for the same card afterwards. It should also check that a source card click requests the error once and never shows the confirmation dialog.

@@ -147,37 +147,21 @@
         )
     }
 
-    // The flag and the card are set together by the item delete callback below. The dialog
-    // composes only when both are present.
-    var showItemDeleteDialog by remember { mutableStateOf(false) }
+    // The item delete callback below sets the card. The dialog is open exactly while a card is
+    // held here, and both confirm and cancel clear it.
     var cardToDelete: DestinationCardDomainEntity? by remember { mutableStateOf(null) }
-    if (showItemDeleteDialog) {
-        if (cardToDelete != null) {
-            // A source card is never offered for deletion here. The model shows an error instead,
-            // and both state values are cleared right away. The next composition skips this block,
-            // so the error request runs once per click.
-            if (cardToDelete!!.isSourceCard) {
-                model.showDeleteSourceCardErrorDialog()
-                showItemDeleteDialog = false
+    cardToDelete?.let { card ->
+        DeleteDialog(
+            title = stringResource(id = R.string.notebook_delete_dest_card),
+            message = stringResource(id = R.string.account_Alert4),
+            onConfirm = {
+                model.fireDeleteCardEvent(card)
                 cardToDelete = null
-            } else
-                DeleteDialog(
-                    title = stringResource(id = R.string.notebook_delete_dest_card),
-                    message = stringResource(id = R.string.account_Alert4),
-                    onConfirm = {
-                        if (cardToDelete != null) {
-                            // Confirm closes the dialog but leaves the card reference in place.
-                            // The next item delete click replaces it, and cancel clears it.
-                            model.fireDeleteCardEvent(cardToDelete!!)
-                            showItemDeleteDialog = false
-                        }
-                    },
-                    onCancel = {
-                        showItemDeleteDialog = false
-                        cardToDelete = null
-                    }
-                )
-        }
+            },
+            onCancel = {
+                cardToDelete = null
+            }
+        )
     }
 
     // Retry sends a refresh request to the model instead of calling a reload method. Edit and add
@@ -201,8 +185,12 @@
         onCardClick = model::onCardItemClick,
         onEditItemClick = navigateToEditCard,
         onDeleteItemClick = {
-            showItemDeleteDialog = true
-            cardToDelete = it
+            // A source card is never offered for deletion. The model shows an error instead.
+            if (it.isSourceCard) {
+                model.showDeleteSourceCardErrorDialog()
+            } else {
+                cardToDelete = it
+            }
         },
         onCopyItemClick = model::copyDestinationCardToClipboard,
         navigateToAddCard = navigateToAddCard
